The test for the "me" screen covers only a user who already has a card application under review. The user's name and the four entries (apply card, trading, personal info, manual) are only ever checked in that case. The page looks the same to a user with no application at all, but nothing guards that path. If the entries or the name ever came to depend on an application being present, no test would catch it. I want the same name and entry checks to run for a user with no card application, while the existing case keeps every check it makes today.

The only test in this class does everything in one method. It builds a JSON application for phone 13800000000 with status 1 and replaces the stub's "cardapplications" list with a list holding just that one. It then reaches main, waits for home's update-check call, logs in, taps the avatar and opens MyActivity from the intent that tap started. It asserts that the name reads "Demo" and waits until the status text equals the under-review string passed through MoneyFormatter.formatStatus. Finally it taps four entries and checks which activity each one starts, including the OPERATION_MANUAL "type" extra on the manual entry.

The gap is that the name check and the entry checks are tied to one scenario, a seeded application with status 1. A user who has never applied also opens this page, and that is probably the more common first visit. Nothing checks that the name still shows and that each entry still starts its activity when the application list is empty. A change to MyActivity that, for example, wired the apply-card entry or the whole layout to the status response could break that user without any test noticing.

The fix is a second test for the empty case. Copying the whole method would double the login and avatar choreography and the four tap-and-check pairs. Every future change to how the page is reached would then have to be made twice. So I pull the shared parts into private helpers.

The first helper, seedApplication, takes a phone and a status and does exactly what the inline code does now: a fresh JsonArray under "cardapplications" holding one object with "phoneno" and "status". The second, openMe, runs reachMain, the wait for "GET /api/appversion/checkappupdate", logIn with the same phone and password, the avatar tap, and Host.open on the intent. It returns the opened Activity. The third, opensTheEntries, holds the four taps and their checks unchanged, including the assertEquals on the "type" extra. The existing test becomes seedApplication("13800000000", 1), then openMe, then the same name assertion, the same status wait, and opensTheEntries. That is the same sequence of calls in the same order, so it checks exactly what it checked before.

An alternative is to parameterise the existing test over a list of statuses. That fits poorly. The status assertion needs a specific string resource per status. The empty case has no status to assert at all, and there is no obvious text for it. Keeping two named tests makes the intent readable in the test report.

For the new test I seed the stub with an explicitly empty "cardapplications" array rather than leaving the seed alone. The existing comment notes that JsonObject.add replaces any existing list, so adding an empty JsonArray guarantees the phone has no applications whatever defaults the stub may carry. The seeding has to happen before openMe, because openMe starts the app and the stub should be in its final state before the first request. That matches the existing order of seeding before reachMain.

The new test asserts "Demo" on nameTxt and then calls opensTheEntries. I deliberately do not assert anything about applyStatusTxt there. The status arrives from a server call after the screen opens, as the existing comment says. Checking that it is not the under-review text right after opening would pass trivially before the call returns, so it would prove nothing. I also do not know what text the page shows for no application, and inventing an expected string would make the test brittle.

Concretely, under the present code the only run seeds one application with status 1. The status text is waited into the under-review form, and each of the four taps leads to SelectCardActivity, PurseActivity, PersonInfoActivity and CommonWebActivity with OPERATION_MANUAL. With the new code that run does the same. A second run seeds an empty list, opens the page for the same phone, and expects "Demo" and the same four activities and the same manual extra. If MyActivity started hiding the apply-card entry until an application existed, the Host.next for SelectCardActivity would fail only in the new test.

Both tests share the @Before and @After methods already present. Each starts its own stub and closes the database afterwards, so the second test's empty seed cannot leak into the first. The helpers are instance or static private methods and are not part of any public surface. Host, the stub and the activities are used exactly as before.

The file's header comment says the stub is seeded with one card application before the app starts. That becomes untrue for the second test, so I reword it to describe both cases. I also move the comment about JsonObject.add replacing the list into the helper, where the replacement now happens. The remark about Host.next and Host.open moves with the code into openMe, and the remark about entries being checked by class moves to opensTheEntries.

@@ -1,9 +1,9 @@
 /*
  * Tests the "me" screen that opens from home's avatar, under Robolectric with a stub server.
- * Before the app starts, the stub is seeded with one card application for the test phone. The test
- * then logs in, taps the avatar and opens MyActivity from the intent that tap started. It checks
- * the user's name and the formatted application status, then taps each entry and checks which
- * activity it starts.
+ * Before the app starts, the stub is seeded with either one card application or none for the test
+ * phone. Each test then logs in, taps the avatar and opens MyActivity from the intent that tap
+ * started. It checks the user's name, the formatted application status when there is one, then
+ * taps each entry and checks which activity it starts.
  */
 package com.alronor.csewallet.ui.main;
 
@@ -51,15 +51,23 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheUserAndTheApplicationUnderReviewAndOpensItsEntries() {
+    /**
+     * Seeds the stub with exactly one card application, with the given status, for the phone.
+     * JsonObject.add replaces any existing list, so the stub holds only this application.
+     */
+    private void seedApplication(String phone, int status) {
         JsonObject application = new JsonObject();
-        application.addProperty("phoneno", "13800000000");
-        application.addProperty("status", 1);
-        // JsonObject.add replaces any existing list, so the stub holds exactly this one
-        // application, with status 1, for the test phone.
+        application.addProperty("phoneno", phone);
+        application.addProperty("status", status);
         server.seed.add("cardapplications", new JsonArray());
         server.seed.getAsJsonArray("cardapplications").add(application);
+    }
+
+    /**
+     * Starts the app, logs in as the test phone, taps home's avatar and opens the me page from
+     * the intent that tap started.
+     */
+    private Activity openMe() {
         ActivityController<? extends Activity> main = Host.reachMain();
         Host.waitFor("home's calls", () -> server.requests().contains("GET /api/appversion/checkappupdate"));
         Host.logIn(main, "13800000000", "123456");
@@ -67,17 +75,11 @@
         Host.tapOnScreen(main.get(), R.id.home_avatar_img);
         // Host.next returns the intent the tap started, and Host.open launches it as a real
         // activity.
-        final Activity me = Host.open(Host.next(main.get(), MyActivity.class)).get();
-        assertEquals("Demo", ((TextView) me.findViewById(R.id.nameTxt)).getText().toString());
-        // The expected text is built the same way the screen builds it: the status string for
-        // status 1, passed through MoneyFormatter.formatStatus.
-        final String underReview = MoneyFormatter.formatStatus(me, me.getString(R.string.audit_status1)).toString();
-        // The status comes from a server call after the screen opens, so the test waits for it
-        // instead of reading it at once.
-        Host.waitFor("the application's status",
-                () -> underReview.equals(((TextView) me.findViewById(R.id.applyStatusTxt)).getText().toString()));
+        return Host.open(Host.next(main.get(), MyActivity.class)).get();
+    }
 
-        // Each entry is checked by the class of the activity it starts next.
+    /** Taps each entry and checks it by the class of the activity it starts next. */
+    private static void opensTheEntries(Activity me) {
         Host.tapOnScreen(me, R.id.applyCardGridLayout);
         Host.next(me, SelectCardActivity.class);
         Host.tapOnScreen(me, R.id.tradingGridLayout);
@@ -90,4 +92,32 @@
         assertEquals(CommonWebActivity.WebPageType.OPERATION_MANUAL,
                 Host.next(me, CommonWebActivity.class).getSerializableExtra("type"));
     }
+
+    @Test
+    public void showsTheUserAndTheApplicationUnderReviewAndOpensItsEntries() {
+        // The stub holds exactly one application, with status 1, for the test phone.
+        seedApplication("13800000000", 1);
+        final Activity me = openMe();
+        assertEquals("Demo", ((TextView) me.findViewById(R.id.nameTxt)).getText().toString());
+        // The expected text is built the same way the screen builds it: the status string for
+        // status 1, passed through MoneyFormatter.formatStatus.
+        final String underReview = MoneyFormatter.formatStatus(me, me.getString(R.string.audit_status1)).toString();
+        // The status comes from a server call after the screen opens, so the test waits for it
+        // instead of reading it at once.
+        Host.waitFor("the application's status",
+                () -> underReview.equals(((TextView) me.findViewById(R.id.applyStatusTxt)).getText().toString()));
+
+        opensTheEntries(me);
+    }
+
+    @Test
+    public void showsTheUserAndOpensItsEntriesWithoutAnyApplication() {
+        // An empty list replaces whatever the stub holds, so the test phone has no application.
+        server.seed.add("cardapplications", new JsonArray());
+        final Activity me = openMe();
+        assertEquals("Demo", ((TextView) me.findViewById(R.id.nameTxt)).getText().toString());
+        // The status comes from a server call after the screen opens, so checking its text right
+        // away would prove nothing; the name and the entries must not depend on an application.
+        opensTheEntries(me);
+    }
 }
